The submit handler for the activity-type screen is harder to read than what it does. One method mixes several jobs: looking up the logged-in agent's id, collecting the selected item ids through a hand-written iterator loop with raw types and a presizing call, and copying the three item lists into throwaway locals. Please tidy it so the submit itself reads as a single step and each piece of preparation stands on its own. What is submitted, the values in it and its order must not change. That includes a null owner when no user is logged in.

Right now `onSubmitClick` does everything inline. It reads the view model, then the current user from `UserSession`, and derives `ownerId` with a null check. It reads the selected policy id and the screen type. Then comes the bulk of the method: it takes `activity.getSelectedItems()` as a raw `Iterable` and sizes an `ArrayList<String>` with `CollectionsKt.collectionSizeOrDefault(selectedPairs, 10)`. It walks the items with an explicit `Iterator`, casting each to `Pair` and its first value to `String`. Last, it copies `targetList`, `depositList` and `flowList` into raw `List` locals, only to pass them straight into the `PolicyForChildAgent` constructor. The actual submit is buried under bookkeeping.

Most of that bookkeeping is loop scaffolding that Java writes more plainly. A for-each over `activity.getSelectedItems()` does the same walk without the iterator variable or the raw `Iterable` local. The capacity hint only saves an occasional array growth on a list of a few selected items, so a plain `new ArrayList<>()` is enough. The three list locals add nothing, because the fields can be read where the constructor call is written. Once these go, the `Iterator`, `List` and `CollectionsKt` imports are unused, and I drop them.

I want two small private helpers: one that answers "who is the current agent" and one that answers "which ids are selected". Then `onSubmitClick` only gathers the values and calls `setPolicyForChildAgent`. I considered inlining everything into one long constructor call. But the null-user case and the cast to `String` both need their comments, and a comment attached to a small named method reads better than one wedged between constructor arguments. `currentAgentId()` can be static, since it touches only `UserSession`. `selectedIds()` needs `activity`. It returns `ArrayList<String>` rather than `List<String>`, because today the constructor receives an `ArrayList<String>`. Keeping that exact type means the call compiles however `PolicyForChildAgent` declares that parameter.

Order of evaluation matters a little for faithfulness. I keep `ownerId` as the first local after the view model, so `UserSession` is still consulted before `SelectedPolicyHolder`, as it is now. The list fields and `selectedIds()` are now read inside the argument list, in left-to-right order. That puts the list fields before the selected items, where today it is the other way round. These are plain field reads and a getter on the activity, with no side effects I would expect, so the values handed over are identical.

Take an example with a logged-in agent whose id is "A1", selected pairs ("7", x) and ("9", y), and type "2". Today the call receives owner "A1", the policy id, "2", the three activity lists, and the ids ["7", "9"] in selection order. After the refactor the for-each visits the same items in the same order and yields ["7", "9"] again. With no user logged in, `getInfo()` returns null. Both today and afterwards the owner argument is null and the submit still proceeds. The helper's comment keeps that statement.

The edge cases carry over unchanged. If a pair's first value is not a `String`, the cast still throws `ClassCastException` at the same point, now inside `selectedIds()`. An empty selection gives an empty list either way. The comment about all three lists being passed whatever the type is, as `ActivityTypeListObserver` left them, stays directly above the constructor call, so it still describes the line beneath it.

Nothing outside this class needs to change. `SetActivityTypeActivity` constructs `SubmitPolicyClick(this)` and registers it on `tvConfirm`. The constructor, `invoke` and the public `onSubmitClick` keep their signatures, and the new helpers are private. A test with a stub activity and view model should pin down the exact `PolicyForChildAgent` built for the two-pair selection above. It should check that the ids keep selection order, that the owner is null when the session has no info, and that all three lists are passed by identity rather than copied.

@@ -12,13 +12,10 @@
 import com.dalbero.zhy.ui.policy.SetActivityTypeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.common.UserSession;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,25 +35,28 @@
 
     public final void onSubmitClick(TextView v) {
         AgentPolicyViewModel vm = activity.getViewModel();
-        LoginExpandInfoBean user = UserSession.INSTANCE.getInfo();
-        // With no logged-in user, the owner id is sent as null and the submit still goes ahead.
-        String ownerId = user != null ? user.getAgentId() : null;
+        String ownerId = currentAgentId();
         String policyId = SelectedPolicyHolder.INSTANCE.getSelectedPolicyId();
         String actType = activity.getType();
-        // Only the first value of each selected pair is kept, and it is cast to String, so the
-        // pairs must carry a string id there.
-        Iterable selectedPairs = activity.getSelectedItems();
-        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedPairs, 10));
-        Iterator iterator = selectedPairs.iterator();
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            ids.add((String) pair.getFirst());
-        }
         // All three lists are passed whatever the current type is, exactly as
         // ActivityTypeListObserver last left them on the activity.
-        List targetList = activity.targetList;
-        List depositList = activity.depositList;
-        List flowList = activity.flowList;
-        vm.setPolicyForChildAgent(new PolicyForChildAgent(ownerId, policyId, actType, targetList, depositList, flowList, ids));
+        vm.setPolicyForChildAgent(new PolicyForChildAgent(ownerId, policyId, actType,
+                activity.targetList, activity.depositList, activity.flowList, selectedIds()));
+    }
+
+    // With no logged-in user, the owner id is sent as null and the submit still goes ahead.
+    private static String currentAgentId() {
+        LoginExpandInfoBean user = UserSession.INSTANCE.getInfo();
+        return user != null ? user.getAgentId() : null;
+    }
+
+    // Only the first value of each selected pair is kept, and it is cast to String, so the
+    // pairs must carry a string id there.
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : activity.getSelectedItems()) {
+            ids.add((String) ((Pair<?, ?>) item).getFirst());
+        }
+        return ids;
     }
 }
